The paging rules in the supplier inquiry presenter are written out more than once. The response handling checks for a missing or empty list separately for refresh and for load-more, and hands the list to the view from two places. The number of the first page is a literal in two places, and the refresh request only gets it indirectly through the reset counter. Anyone changing a rule has to find every copy. State each rule once and make the response handling easier to follow. Requested pages, view calls, their order and the message text must stay exactly as they are.

The callback branches first on isSuccess, then on isRefresh, and then each side asks again whether the list is null or empty. That makes two identical emptiness checks and two identical setInquiryList calls, nested three levels deep, with the failure case at the far end. There are really only three outcomes: the request failed, it returned nothing, or it returned inquiries. The refresh flag matters only for what happens inside the last two.

The first page number has a milder version of the same problem. The literal 1 initialises pageNow and is written again in the refresh reset. The pager then reads pageNow for a refresh, which is right only because the reset has already run a few lines earlier. Somebody who moves the reset, say into the callback so that a failed refresh keeps its place, would silently change which page a refresh asks for.

I therefore turn the callback into one when with three branches, in the order failure, nothing returned, inquiries returned. Failure has to stay first, because today a failed response reaches showError whatever the list holds. The second condition keeps the plain null-or-isEmpty form, so the final branch can still use list as non-null without an assertion. For the page number I add a private firstPage beside pageSize and use it for the initial value, the reset and the refresh request. The request then says directly what it wants and no longer leans on the reset.

The obvious alternative is to pull the response handling into private methods. That would shorten requestInquiryList, but it would not by itself remove the doubled check, and it would need the list's element type spelled out in a signature when the callback currently infers it. Once flattened, the logic is short enough to stay where it is. I also keep calling getMRootView() at each use instead of holding the view in a local, so a view that goes away midway through is treated as it is now.

Take pageNow at 2 and a load-more that returns four inquiries. Under the present lines the pager asks for page 3, pageNow becomes 3, noMoreLoading is called because 4 is below the page size of 10, and then setInquiryList receives the list with false. Under the new lines pageNow + 1 still gives 3, the last branch is taken, the non-refresh block advances the counter and calls noMoreLoading, and setInquiryList follows. The order of those two view calls is the same. If that load-more returns an empty list instead, both versions call only noMoreLoading and pageNow stays at 2.

Now take a refresh with pageNow at 5. Both versions set the counter to 1 and request page 1. An empty result leads to showEmpty with 暂无数据, and four inquiries lead to setInquiryList with true and nothing else. That last case is easy to break: a short first page does not trigger noMoreLoading today, while a short later page does. Whether that difference is wanted is a separate question, so the size check stays inside the block that runs only for load-more.

I also leave pageNow++ as it is instead of assigning the requested page number. The two agree when requests finish one at a time, but they differ if a refresh resets the counter while a load-more is still pending, and this work should not alter that. The reset likewise stays ahead of the request, so a failed refresh still leaves the counter at 1. SupplierInquiryListFragment builds the presenter from an activity context alone, and the constructor does not change, so nothing is needed there.

Tests should pin down the view calls in order for a refresh and a load-more, each with a null list, an empty list, a short page and a full page of ten, plus a failure in both modes. A following load-more should confirm the page number: 4 after the short page in the first example, and 3 again after the empty one. A failure that carries an empty list is worth including too, since it fixes the branch order.

@@ -18,50 +18,47 @@
 class SupplierInquiryPresenter(private val context: Context) : BasePresenter<SupplierInquiryContract.View>(), SupplierInquiryContract.Presenter {
 
     private val pageSize = 10
-    private var pageNow = 1
+    private val firstPage = 1
+    private var pageNow = firstPage
     private val model by lazy { SupplierInquiryModel(context) }
 
     override fun requestInquiryList(requestBean: InquiryListRequestBean, isRefresh: Boolean) {
         getMRootView()?.showLoading()
         if (isRefresh) {
-            pageNow = 1
+            pageNow = firstPage
         }
 
         val postBean = EfeibiaoPostEntityBean<InquiryListRequestBean>()
         val pager = PagerBean()
         // For example, with pageNow at 2 a load-more requests page 3, while a refresh first resets
         // to 1 and requests page 1.
-        pager.page = if (isRefresh) pageNow else {
-            pageNow + 1
-        }
+        pager.page = if (isRefresh) firstPage else pageNow + 1
         pager.pageSize = pageSize
         postBean.pager = pager
         postBean.entity = requestBean
 
         model.requestInquiryList(postBean) { isSuccess, list, errorMsg ->
             getMRootView()?.dismissLoading()
-            if (isSuccess) {
-                if (isRefresh) {
+            when {
+                !isSuccess -> getMRootView()?.showError(errorMsg)
+                list == null || list.isEmpty() -> {
                     // An empty first page shows the empty view instead of passing an empty list to
                     // the view.
-                    if (list == null || list.isEmpty()) {
+                    if (isRefresh) {
                         getMRootView()?.showEmpty("暂无数据")
                     } else {
-                        getMRootView()?.setInquiryList(list, isRefresh)
+                        getMRootView()?.noMoreLoading()
                     }
-                } else {
-                    if (list == null || list.isEmpty()) {
-                        getMRootView()?.noMoreLoading()
-                    } else {
+                }
+                else -> {
+                    if (!isRefresh) {
                         pageNow++
                         if (list.size < pageSize) {
                             getMRootView()?.noMoreLoading()
                         }
-                        getMRootView()?.setInquiryList(list, isRefresh)
                     }
+                    getMRootView()?.setInquiryList(list, isRefresh)
                 }
-            } else {
-                getMRootView()?.showError(errorMsg)
             }
         }
     }
